The app test has gaps around its edge cases. The XML check waits for a first element and never stops if a file has none. The R walk lets any resource type without its own case pass on its name alone, so a new kind of resource would go unchecked. The styleable test only covers attributes that are set, never ones left out. The refusal test rests on one guessed id. Each of these should fail clearly, or be covered, instead of hanging or passing without saying so.

The test walks every nested class of R by reflection and switches on the simple name of each class. Each type gets a check fitted to it. Strings must be non-empty, colors and integers must resolve, and drawables and mipmaps must load. A style applied to a fresh theme must turn on windowIsTranslucent. An xml resource must open with a widget element. Everything else lands in the default branch. That branch does nothing, and its comment says it exists for attr and id.

The xml branch skips events with `while (config.next() != XmlPullParser.START_TAG) {}`. This is fine for a well-formed widget file. The loop has no other exit, though. An xml resource with no element at all reaches END_DOCUMENT first. From there the parser either keeps returning END_DOCUMENT or throws, depending on the implementation. In the first case the test spins forever instead of failing, so a broken resource turns into a hung build rather than a red test. The fix is to stop at START_TAG or at END_DOCUMENT, whichever comes first. Then I assert that START_TAG is what stopped the loop, with the resource name as the message, before the existing assertion that the element is named widget.

The default branch has a quieter weakness. The comment names attr and id, but the code does not check for them. A dimen, layout, bool or raw class added to R would still get the name comparison, and nothing more, without anyone noticing. I want attr and id to have their own explicit case, which still only breaks. The default then calls fail with the type and field name. After that, adding a resource type means deciding how it should be checked. The name assertion above the switch stays unchanged, so nothing that passes today is loosened. The only difference is a failure for a type that does not exist in R yet. fail is not imported at the moment, so it joins the other static Assert imports.

I thought about keeping the default branch quiet and listing known types in a separate assertion before the switch. That would split one decision across two places. The switch already lists every type it understands, so the default is the natural place to reject the rest.

The styleable test builds one attribute set in which every attr has a value. It reads each value back through AdsAttrs, LoadingImageView and SignInButton. It never asks what these styleables report when an attr is absent, which is the case every layout that leaves an attr out depends on. I want a companion test that passes an empty set built by Robolectric.buildAttributeSet().build() to the same three styleables. For the string attrs, adSize, adSizes, adUnitId and scopeUris, it checks that hasValue is false. For imageAspectRatioAdjust, buttonSize and colorScheme, getInt should return the caller's default of -1. getFloat of imageAspectRatio with default 0 should give 0, and getBoolean of circleCrop with default false should give false.

As a concrete pair, the existing test gives 2 for LoadingImageView_imageAspectRatioAdjust when the set holds adjust_height. The new test expects -1 for the same index when the set holds nothing. Both results come from the same index constant, so a mistake in how absent attrs are handled can no longer hide behind a test that only sets values. This assumes the application's default theme supplies none of these attrs. They belong to library views rather than to the platform theme, so that is probably so, but it is worth confirming the first time the test runs. Unlike the first styleable test, this one recycles its arrays, since nothing reads them afterwards.

The refusal test asserts that getString throws NotFoundException for R.string.store_picture_title + 1. Its comment admits that this assumes the next id is unassigned. The assumption holds only while store_picture_title is the last string in its type. If another string is added and sorts after it, the id one past becomes a real string, and the test fails for a reason unrelated to refusal. I keep that assertion as it stands, because loosening it is not an option. Beside it I add an id that is unassigned by construction: one past the highest field value in R.string. Entries within a type are numbered consecutively, so the value after the largest one is beyond the string table however the strings are ordered.

To compute that value I need a small private static helper. It takes one nested R class and returns the largest int among its fields, starting from 0. Resource ids carry the package byte in their top bits and are positive, so 0 is a safe floor. It goes next to the two fields at the top of the class. Because Field.getInt throws IllegalAccessException, the refusal test now declares throws Exception, as the walk test already does. The computed id is stored in a local variable that is never reassigned, so the lambda can capture it.

Zero deserves its own cases. It is the null resource id, the value a missing lookup yields, and it must never resolve. I assert that both getString(0) and getResourceName(0) throw NotFoundException. The second matters because the walk's main assertion goes through getResourceName. If that method quietly returned something for an unassigned id, the walk's checks would mean less.

For an example, suppose R.string holds two fields, 0x7f0b0000 and 0x7f0b0001, with store_picture_title being the second. Today the test probes 0x7f0b0002. With the change it also probes highestId(R.string.class) + 1, which is 0x7f0b0002 here. If a third string 0x7f0b0002 is later added, the existing probe starts failing, while the new one moves on to 0x7f0b0003 and still checks the behaviour the test is named for.

The file's header comment describes four tests and says the walk resolves every id. It now has to mention that the walk fails on a type it has no check for. It also has to mention the fourth test on absent attrs and say that the last test refuses several unassigned ids, zero among them. Nothing outside the test class depends on these tests, so no other file needs to change.

Once these tests are in place, they pin down four things. An xml resource without an element fails rather than hangs. Each R type is either checked on purpose or rejected. Absent attrs come back as missing or as the caller's default. Unassigned ids, including zero and one past the last string, are refused, and zero is refused by both lookup methods.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric at SDK 34, that the loaded app matches its generated BuildConfig and R
  * classes. One test compares the package identity and the debuggable flag. Another walks each
- * nested R class by reflection and resolves every id back to its name and a usable value. A third
- * feeds one built attribute set through three styleables, and the last expects an unassigned id to
- * be refused.
+ * nested R class by reflection and resolves every id back to its name and a usable value, failing on
+ * any resource type it has no check for. A third feeds one built attribute set through three
+ * styleables, a fourth expects an empty set to leave every attr missing, and the last expects
+ * unassigned ids, zero among them, to be refused.
  */
 package poni.art.com;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -41,6 +43,15 @@
    */
   private final Context app = RuntimeEnvironment.getApplication();
   private final Resources resources = app.getResources();
+
+  /** The largest id among the fields of one nested R class; ids are positive, so 0 is the floor. */
+  private static int highestId(Class<?> type) throws IllegalAccessException {
+    int highest = 0;
+    for (Field field : type.getFields()) {
+      highest = Math.max(highest, field.getInt(null));
+    }
+    return highest;
+  }
 
   @Test
   public void loadsWithItsBuildIdentity() throws Exception {
@@ -99,12 +110,24 @@
           case "xml":
             XmlResourceParser config = resources.getXml(id);
             // This skips the document start and any other events until the first element, which
-            // must be the widget root.
-            while (config.next() != XmlPullParser.START_TAG) {}
+            // must be the widget root. A file with no element reaches the end of the document
+            // first, and the loop stops there instead of waiting for a start tag that never comes.
+            int event = config.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+              event = config.next();
+            }
+            assertEquals(name, XmlPullParser.START_TAG, event);
             assertEquals("widget", config.getName());
             config.close();
             break;
-          default: // attr and id: the name is all they hold; the styleables read the attrs
+          case "attr":
+          case "id":
+            // The name is all they hold; the styleables read the attrs.
+            break;
+          default:
+            // A type with no case here would otherwise pass on its name alone, so a new kind of
+            // resource has to be given its own check before this test accepts it.
+            fail("no check for resource type " + type.getSimpleName() + ": " + name);
         }
       }
     }
@@ -141,10 +164,38 @@
   }
 
   @Test
-  public void anIdThatRDoesNotHoldIsRefused() {
+  public void styleablesReportAttrsThatAreNotSetAsMissing() {
+    AttributeSet attributes = Robolectric.buildAttributeSet().build();
+    // With nothing set, each index holds no value and every getter falls back to its default.
+    TypedArray ads = app.obtainStyledAttributes(attributes, R.styleable.AdsAttrs);
+    assertFalse(ads.hasValue(R.styleable.AdsAttrs_adSize));
+    assertFalse(ads.hasValue(R.styleable.AdsAttrs_adSizes));
+    assertFalse(ads.hasValue(R.styleable.AdsAttrs_adUnitId));
+    ads.recycle();
+    TypedArray image = app.obtainStyledAttributes(attributes, R.styleable.LoadingImageView);
+    assertEquals(-1, image.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
+    assertEquals(0f, image.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0), 0);
+    assertFalse(image.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
+    image.recycle();
+    TypedArray button = app.obtainStyledAttributes(attributes, R.styleable.SignInButton);
+    assertEquals(-1, button.getInt(R.styleable.SignInButton_buttonSize, -1));
+    assertEquals(-1, button.getInt(R.styleable.SignInButton_colorScheme, -1));
+    assertFalse(button.hasValue(R.styleable.SignInButton_scopeUris));
+    button.recycle();
+  }
+
+  @Test
+  public void anIdThatRDoesNotHoldIsRefused() throws Exception {
     // The lambda delays the lookup so that assertThrows can catch it; the test assumes the id one
     // past this string's id is not assigned.
     assertThrows(Resources.NotFoundException.class,
         () -> resources.getString(R.string.store_picture_title + 1));
+    // Entries of a type are numbered in a row, so the id one past the highest string in R lies
+    // beyond the string table whichever string happens to come last.
+    int pastLastString = highestId(R.string.class) + 1;
+    assertThrows(Resources.NotFoundException.class, () -> resources.getString(pastLastString));
+    // Zero is the null resource id and must resolve neither to a value nor to a name.
+    assertThrows(Resources.NotFoundException.class, () -> resources.getString(0));
+    assertThrows(Resources.NotFoundException.class, () -> resources.getResourceName(0));
   }
 }
